The payment keyboard view paints fixed backgrounds over certain keys: one for the key with code 0, and one shared by delete and codes 46 and 88. A screen with a different look cannot change either without altering the app-wide resources.

Let code that holds the view choose each of these two backgrounds separately, as a color or drawable resource, at any time, with the keyboard repainting afterwards. Passing 0 should mean that no custom background is painted for those keys. Screens that choose nothing must look exactly as they do now.

The key painting has two backgrounds, and both are written straight into drawKey. A key whose first code is 0 gets R.color.mh_color_paycommon_keyboard_special_button_bg, and delete, 46 and 88 get R.drawable.mh_bg_paycommon_password_keyboard_special_button_selector. Nothing a caller can reach influences either choice, so a screen with a different palette has to change the shared resource, which alters every other screen using it, or do without.

The two ids are the only things that need to vary. drawKeyBackground already takes an int id, and its comment notes that the id may name a color or a drawable. So the painting path is general enough, and only its inputs are frozen. I turn them into two instance fields that start out with today's resources and have drawKey read the fields. They belong on the instance because two keyboards in the same process should be able to look different.

I keep two separate settings instead of one. The groups differ in behaviour: the code 0 background is drawn without press state, while the other group uses a selector that follows it. A single value would force one resource into both roles. XML attributes would be another natural route for a view, but they need a styleable declared in resources as well, and they would not let a screen switch the look at runtime. Plain setters cover both a one-off choice and a later change. The existing user, SafeKeyBoardView, finds the view by id and casts it, so a screen that obtains the view that way can call a setter on it directly.

Each setter stores the id and calls invalidate(). Without that call, a change made after the first draw would stay unseen until something else happened to repaint the view. onDraw walks the keys on each pass, so the next pass picks up the new field value, and no other state has to be refreshed.

Zero needs a decision. Passed on as it stands, it would reach getDrawable(0), which is not a valid resource and fails with a not-found exception in the middle of drawing, far from the call that caused it. On Android, 0 given to setBackgroundResource means no background, so I give it the same meaning here and return early in drawKeyBackground. The key then shows whatever the parent painted. For delete, 46 and 88 the icon is still drawn by drawKey. The parent has probably drawn that icon too, so a translucent icon might look slightly denser with 0, which is worth a look on a device.

Some concrete values. With nothing set, a key with code 0 resolves to the same color id before and after, and a key with code 88 to the same selector. If a screen passes android.R.color.white for the special group, a key with code 88 is painted white with its icon on top, where the present lines always use the selector. If it passes 0 for the code 0 group, that key gets no custom paint at all, where today it always gets the color.

Two smaller consequences follow. A selector chosen for the code 0 key only ever shows its default look, because that key deliberately ignores press state; I leave that alone and state it on the setter. The opening comment says that each method asks PatchProxy first, and the new setters do not. The identifiers in those checks look like per-method values assigned by tooling, and I would rather not make any up, so the comment now names the exception.

Tests should pin the defaults first: an untouched view paints both groups with the present resources. Then each setter should affect its own group and leave the other alone, a call after the first draw should request a repaint, and 0 should draw without throwing while the icon on delete, 46 and 88 still appears. A key with some other code, such as 49, should be unaffected by either setting, since drawKey has no case for it.

@@ -2,8 +2,9 @@
  * Paints custom backgrounds and centered icons over particular keys after KeyboardView's standard
  * rendering. onDraw lets the parent draw first, then walks every key of the current keyboard
  * through drawKey. drawKey picks a background by the key's first code and paints it through
- * drawKeyBackground. Each method first asks PatchProxy whether a redirect applies; if it does, the
- * call is forwarded and the rest of that body is skipped.
+ * drawKeyBackground. Both backgrounds have defaults that a screen can replace through the setters.
+ * Apart from those setters, each method first asks PatchProxy whether a redirect applies; if it
+ * does, the call is forwarded and the rest of that body is skipped.
  */
 package com.sankuai.mhotel.egg.component.paycommon;
 
@@ -27,6 +28,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Color or drawable resource painted on the key with code 0; 0 paints nothing.
+    private int blankKeyBackground = R.color.mh_color_paycommon_keyboard_special_button_bg;
+
+    // Color or drawable resource painted on delete and on codes 46 and 88; 0 paints nothing.
+    private int specialKeyBackground = R.drawable.mh_bg_paycommon_password_keyboard_special_button_selector;
+
     public CustomKeyboardView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -45,6 +52,30 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "cfc6729cca22e950ef98ab3daeeefdeb");
             return;
         }
+    }
+
+    /**
+     * Replaces the background of the key with code 0 and repaints the keyboard. Press state is not
+     * applied to this key, so a selector only shows its default look.
+     *
+     * @param resId a color or drawable resource, or 0 to paint no custom background
+     */
+    public void setBlankKeyBackground(int resId) {
+
+        blankKeyBackground = resId;
+        invalidate();
+    }
+
+    /**
+     * Replaces the background shared by delete and codes 46 and 88 and repaints the keyboard. The
+     * icons of these keys are still drawn on top.
+     *
+     * @param resId a color or drawable resource, or 0 to paint no custom background
+     */
+    public void setSpecialKeyBackground(int resId) {
+
+        specialKeyBackground = resId;
+        invalidate();
     }
 
     @Override
@@ -73,15 +104,16 @@
         // rendering.
         switch (key.codes[0]) {
             case 0:
-                // Code 0 gets a color resource as its background, drawn without press state.
-                drawKeyBackground(R.color.mh_color_paycommon_keyboard_special_button_bg, canvas, key);
+                // Code 0 has a background of its own, a plain color by default, drawn without press
+                // state.
+                drawKeyBackground(blankKeyBackground, canvas, key);
                 break;
             case Keyboard.KEYCODE_DELETE:
             case 46:
             case 88:
-                // Delete and codes 46 and 88 share a state selector background and then get their
-                // icon drawn over it.
-                drawKeyBackground(R.drawable.mh_bg_paycommon_password_keyboard_special_button_selector, canvas, key);
+                // Delete and codes 46 and 88 share a background, a state selector by default, and
+                // then get their icon drawn over it.
+                drawKeyBackground(specialKeyBackground, canvas, key);
                 // Centers the icon on its intrinsic size, e.g. key x=0, width 100, icon width 40
                 // gives left 50-20=30 and right 50+20=70.
                 key.icon.setBounds(key.x + key.width / 2 - key.icon.getIntrinsicWidth() / 2, key.y + key.height / 2 - key.icon.getIntrinsicHeight() / 2,
@@ -97,6 +129,10 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(id), canvas, key}, this, changeQuickRedirect, false, "632238075bfa935c2138bf1426f0bf47");
             return;
         }
+        // 0 is no resource: the parent's rendering of the key stays as it is.
+        if (id == 0) {
+            return;
+        }
         // The id may name a color or a drawable resource, and getDrawable accepts both.
         Drawable dr = getContext().getResources().getDrawable(id);
         int stateCache[] = key.getCurrentDrawableState();
